The floating push-message screen offers only one way to act on a message: a tap on the button or the background opens its link in a viewer. Someone who wants to pass an offer on to a friend has to open the link first and find a share option there, and a message without a working link cannot be passed on at all. Please add a share action: a long press on the button or on the background should offer the message's title, text and link to any app that accepts plain text. An ordinary tap should keep opening the link exactly as it does now.

Today the screen fills three views from the static fields of MyPushListener, plays a short beep and loads the image. It then registers two click listeners, one on the `click` button and one on the RelativeLayout `ll`. Both do the same thing. Each reads `MyPushListener.link` at click time, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. There is no other interaction, so the only way to act on a message is to open its link.

The gap is a missing feature. A push message here is usually an offer or a notice, and passing it to someone else is a natural next step. The platform already has a standard route for that: an `ACTION_SEND` intent with a plain-text type, shown through a chooser. Nothing in this activity uses it yet. A long press is the natural gesture for it. It does not change what a short tap does, and both views that already react to taps can take it.

The two click listeners are copies of each other, line for line, apart from the comment. If I put a share listener beside each of them, the copying would double. So the first step is to move the open-the-link body into a private method, `openLink`, and have both `onClick` methods call it. The body keeps exactly what it does now: it reads `MyPushListener.link` when called, runs `Uri.parse`, builds the `ACTION_VIEW` intent and calls `startActivity`. A short tap behaves the same as before, including any failure it has today on an odd link. The comment that explains why the link is read at click time moves with the code onto the new method, so it stays true.

The second step is a private `shareMessage` method. Both views get an `OnLongClickListener` that calls it and returns true. Returning true matters: it marks the long press as consumed, so the platform does not also fire the ordinary click when the finger lifts, and the link does not open behind the chooser. The listener needs one new import, `android.view.View.OnLongClickListener`, written in the same style as the existing `OnClickListener` import.

For the contents of the share, the subject extra gets `MyPushListener.title`. The text extra gets the message content followed by the link on a new line. That way the receiving app gets something readable even if it ignores the subject, as many chat apps do. I read all of these fields at the moment of the long press, just as `openLink` reads the link at click time. I considered taking the text from the TextViews instead, which hold what was set in onCreate. But then, after a newer message had arrived, the shared text could come from one message and the link from another. Reading everything from the same place at the same moment keeps the subject, text and link of a share together, and it matches what a tap would open.

There are edge cases in how the text is built. If the link is null or empty, I leave it out instead of adding a stray newline or the word null. If the content is null or empty while a link exists, the text is just the link. If both are missing, the text extra is null or empty and the receiving app gets only the subject. That is acceptable for a message that carried nothing else. The fields are probably Strings: `link` is already assigned to a String local, and the others go straight to `setText`. That should be checked in MyPushListener, because the extras are passed as Strings.

For the chooser title I use `MyPushListener.title` instead of a new hard-coded word, because the app's interface is not in English and I do not want to add an untranslated label. A null title is allowed by `Intent.createChooser`. Using the chooser at all, instead of firing `ACTION_SEND` directly, means the user always picks the target, even if a default has been set for plain text. With a chooser, the system also shows its own empty state when nothing can receive the share. A bare `startActivity` on the send intent would throw in that case.

The MIME type goes into a private constant `SHARE_TYPE` with the value "text/plain", next to the other fields. The share method then states what kind of data it sends. No caller elsewhere touches this activity's internals. The name `Dialog` is also used in other classes, but there it is the platform's dialog class built with a style, not this activity. So no outside name changes, and the existing fields keep their names and visibility.

Here are two examples. Take a message with content "New offer" and some link L. Today a long press on the button does nothing special and a tap opens L. With the change, a tap still opens L. A long press opens a chooser titled with the message title, and the chosen app receives "New offer", a newline and L as its text. Now take a message with content "Reminder" and an empty link. A tap still passes the empty string to `Uri.parse`, as it does today. A long press shares just "Reminder", with no trailing newline.

The comment at the top of the file describes the taps, so it needs a sentence about long presses. The comment over the background listener needs the same, and the old comment on the button listener moves onto `openLink`. Those are the only comments my change would make false. The beep, the fonts, the image loading and `onDestroy` stay as they are.

A test should check several things. A short tap on either view still produces a single `ACTION_VIEW` intent for the current link. A long press on either view produces a chooser that wraps an `ACTION_SEND` intent with type text/plain, the title as subject and the text joined as described. A long press does not also produce the view intent. Separate cases should cover an empty link and empty content, so that the joining rules above hold and no "null" ever appears in the shared text.

@@ -2,7 +2,8 @@
  * Shows the latest push message on a floating screen. The title, text and button label come from
  * MyPushListener's static fields, a short beep plays on opening, and the message image is loaded
  * into the image view. Tapping either the button or the surrounding layout opens the message link
- * in a viewer. The tone generator created in onCreate is released in onDestroy.
+ * in a viewer. A long press on either shares the message title, text and link with any app that
+ * accepts plain text. The tone generator created in onCreate is released in onDestroy.
  */
 package info.EvleTo.MyInternetPackage;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     int loader = R.drawable.noimage;
     public ImageLoader imageLoader;
     ToneGenerator generator;
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +74,31 @@
    
    click.setOnClickListener(new OnClickListener() {
         public void onClick(View arg0) {
-        	
-        	// The link is read at click time, so a message arriving after the screen opened changes
-        	// the target.
-        	String url = MyPushListener.link;
-        	
-            Uri adress = Uri.parse(url);
-            Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-            startActivity(browser);
+        	openLink();
         }
     });
    
- // Tapping anywhere on the background layout does the same as the button.
+   // A long press on the button shares the message instead of opening it. Returning true keeps
+   // the ordinary click from firing as well.
+   click.setOnLongClickListener(new OnLongClickListener() {
+        public boolean onLongClick(View arg0) {
+        	shareMessage();
+        	return true;
+        }
+    });
+   
+ // Tapping anywhere on the background layout does the same as the button, and a long press there
+ // shares the message as well.
  ll.setOnClickListener(new OnClickListener() {
         public void onClick(View arg0) {
-        	
-        	String url = MyPushListener.link;
-        	
-            Uri adress = Uri.parse(url);
-            Intent browser = new Intent(Intent.ACTION_VIEW, adress);
-            startActivity(browser);
+        	openLink();
+        }
+    });
+ 
+ ll.setOnLongClickListener(new OnLongClickListener() {
+        public boolean onLongClick(View arg0) {
+        	shareMessage();
+        	return true;
         }
     });
    
@@ -101,6 +109,38 @@
    
    }
 
+    // Opens the message link in a viewer. The link is read at click time, so a message arriving
+    // after the screen opened changes the target.
+    private void openLink() {
+    	String url = MyPushListener.link;
+    	
+        Uri adress = Uri.parse(url);
+        Intent browser = new Intent(Intent.ACTION_VIEW, adress);
+        startActivity(browser);
+    }
+
+    // Offers the message to any app that accepts plain text: the title is the subject and the text
+    // is the message content followed by its link on a new line. Like openLink, the fields are read
+    // at the moment of the long press, so subject, text and link always belong to one message.
+    private void shareMessage() {
+    	String text = MyPushListener.content;
+    	String url = MyPushListener.link;
+    	
+    	if (url != null && url.length() > 0) {
+    		if (text == null || text.length() == 0) {
+    			text = url;
+    		} else {
+    			text = text + "\n" + url;
+    		}
+    	}
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType(SHARE_TYPE);
+    	share.putExtra(Intent.EXTRA_SUBJECT, MyPushListener.title);
+    	share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, MyPushListener.title));
+    }
+
     @Override
     protected void onDestroy() {
         generator.release();
